The logout sequence (user exit, Intercom reset, clearing recent skills, posting the logout event) is written out twice, once for the close button and once in onDestroy. The copies can drift apart. Keep a single definition so both paths always log out the same way.

Today the close button case in OnClick and the tail of onDestroy each spell out the same four calls in the same order: ComUtils.userExit(getContext()), Intercom.client().reset(), CacheUtils.deleteAllRecentSkills(), and posting a new LogoutEvent on the default EventBus. The comment in onDestroy already calls them "the same four logout steps as the close button", which only stays true as long as someone edits both copies together. If a fifth step is ever needed, such as clearing another cache, it would be easy to add it to one path and miss the other. A user who backs out of the screen would then be logged out differently from one who taps close.

I want one private method holding those four calls, used by both paths. It stays private because no other class calls it, and the @OnClick binding goes through OnClick, whose name and signature do not change. I am not touching the fact that a close runs the logout twice, once in the click and again in the onDestroy that follows finish(). That is existing behaviour the comments document, and changing it is not part of removing the duplication.

The order of effects stays exactly as it is. In the close case, the logout runs first, then LoginActivity is started, then finish() is called. In onDestroy, super.onDestroy() runs, then timer.cancel(), then the early return when activated is true, then the logout. Both comments that describe the same logout steps need rewording so they refer to the shared logout rather than to a duplicated list.

Two examples. Closing before activation: today the four calls run in the click and again in onDestroy, so two LogoutEvents are posted. With the shared method it is still two calls of the same sequence and two LogoutEvents. Leaving after activeUserSuccess set activated to true: onDestroy cancels the timer and returns, both now and afterwards, so no logout happens. A test should confirm that a close with activated false still posts LogoutEvent twice, and that an activated destroy posts none.

@@ -170,8 +170,16 @@
         if (activated) {
             return;
         }
-        // Same four logout steps as the close button; they run on every destroy until activation
+        // The close button runs the same logout; it runs on every destroy until activation
         // succeeds, including the destroy that follows a close.
+        logout();
+    }
+
+    /**
+     * Logs the user out of the app, resets Intercom, clears the recent skills and tells other
+     * screens through a LogoutEvent; shared by the close button and onDestroy.
+     */
+    private void logout() {
         ComUtils.userExit(getContext());
         Intercom.client().reset();
         CacheUtils.deleteAllRecentSkills();
@@ -187,11 +195,8 @@
         email=mEtEmail.getText().toString().trim();
         switch (view.getId()) {
             case R.id.toolbar_close:
-                ComUtils.userExit(getContext());
-                Intercom.client().reset();
-                CacheUtils.deleteAllRecentSkills();
-                EventBus.getDefault().post(new LogoutEvent());
-                // Close returns to login explicitly; onDestroy then repeats the same logout steps
+                logout();
+                // Close returns to login explicitly; onDestroy then repeats the same logout
                 // unless the account was activated.
                 startActivity(new Intent(getContext(),LoginActivity.class));
                 finish();
